Each of the four progress flags repeats the same byte-packing expression when the snapshot is written, and the matching byte check when it is read back. That is eight copies of one wire rule. The true/false encoding should be defined once, so writer and reader cannot drift apart, with the parcel format left exactly as it is.

Today `writeToParcel` stores isAdStarted, isAdCompleted, isOverSkipped and isAdVisible by spelling out `parcel.writeByte(x ? (byte) 1 : (byte) 0)` four times. The Parcel constructor reverses this with four copies of `parcel.readByte() != 0`. The rule for how a boolean becomes a byte lives in two comments and eight expressions. If someone adds a fifth flag, or changes the encoding on one side only, the writer and reader stop agreeing. Nothing would catch that until a restored snapshot comes back with shifted or wrong values.

I want one private static writer and one private static reader for a boolean, each taking the Parcel. The existing comments move onto those two methods, because that is where the rule they describe will live. I looked at `Parcel.writeBoolean`, but it only exists on newer API levels and may encode differently. Using it would risk changing the stored format that saved instance state relies on. Keeping the same `writeByte`/`readByte` calls inside the helpers avoids that risk. The helpers are private and static, so the public constructor, `CREATOR` and the getter-style access in the skip transfer model see no change.

The field order stays exactly as it is. The four flags are still written and read between the ADBanner parcelable and the trailing `writeLong`/`readLong` for startedTime, one byte each, in the same sequence. With isAdStarted true and the rest false, the present lines write the bytes 1, 0, 0, 0. The new lines write the same 1, 0, 0, 0. On read, a byte of 1 gives true and 0 gives false, as before. A stray byte of 2 still reads back as true, because the reader keeps the `!= 0` test rather than comparing against 1.

A round-trip test should pin this down. It would write an instance with a mix of flag values and a startedTime such as 0x100000002, read it back through `CREATOR`, and assert equality with the original. A second check should confirm the data position after the four flags has advanced by exactly what four `writeByte` calls produce today.

@@ -52,11 +52,10 @@
         parcel.writeParcelable(viewData, flags);
         parcel.writeInt(state);
         parcel.writeParcelable(adBanner, flags);
-        // Each boolean is packed as one byte, 1 for true and 0 for false.
-        parcel.writeByte(isAdStarted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isAdCompleted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isOverSkipped ? (byte) 1 : (byte) 0);
-        parcel.writeByte(isAdVisible ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, isAdStarted);
+        writeBoolean(parcel, isAdCompleted);
+        writeBoolean(parcel, isOverSkipped);
+        writeBoolean(parcel, isAdVisible);
         parcel.writeLong(startedTime);
     }
 
@@ -68,12 +67,21 @@
         state = parcel.readInt();
         ADBanner readAdBanner = parcel.readParcelable(ADBanner.class.getClassLoader());
         adBanner = readAdBanner;
+        isAdStarted = readBoolean(parcel);
+        isAdCompleted = readBoolean(parcel);
+        isOverSkipped = readBoolean(parcel);
+        isAdVisible = readBoolean(parcel);
+        startedTime = parcel.readLong();
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        // Each boolean is packed as one byte, 1 for true and 0 for false.
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
         // Any nonzero byte reads back as true.
-        isAdStarted = parcel.readByte() != 0;
-        isAdCompleted = parcel.readByte() != 0;
-        isOverSkipped = parcel.readByte() != 0;
-        isAdVisible = parcel.readByte() != 0;
-        startedTime = parcel.readLong();
+        return parcel.readByte() != 0;
     }
 
     @Override
